When one OtherDatabase is checked against several others, similarObject only answers yes or no. A shared file name, a shared managed system name and both together all give the same true, so a caller looking for the counterpart of a database cannot tell a close match from a loose one and may settle on the wrong one. Let callers learn which of the two names agree, and let them hand over a group of candidates and get back the closest one, or nothing when none is similar. What similarObject answers today must not change.

The similarity test in similarObject accepts two databases when either their file names or their managed system names are equal. It tries the file name first and returns true at once if that agrees. Otherwise it resets its notSimilar flag and lets the managed system name decide alone. By the time the method returns, the knowledge of which name agreed is gone, because both routes end in the same plain true.

That is enough for a single pair but thin for choosing among many. If several databases carry the same managed system name, each of them is similar to all the others, even when every file name differs. A caller who takes the first candidate that answers true therefore gets a result that depends on iteration order rather than on how well the names agree.

Take a database with file name "a.nsf" and managed system name "SRV1", and two candidates in this order: the first has "b.nsf" and "SRV1", the second has "a.nsf" and "SRV1". Under the present code the first candidate fails the file name test, passes the managed system name test and yields true. The second yields true straight from the file name. A loop that stops at the first true picks "b.nsf", although a candidate agreeing on both names comes right after it.

With the new code the first candidate is graded MANAGED_SYSTEM_NAME and the second BOTH, and findMostSimilar returns the second. similarObject still answers true for each of them, so anyone relying on the yes or no answer sees nothing new. If the second candidate were absent, findMostSimilar would return the first, since a match on one name is still a match.

I want the grade to be a small enum, NameMatch, with the values NONE, MANAGED_SYSTEM_NAME, FILE_NAME and BOTH. A numeric score would work for ordering, but it would tell a reader nothing about what agreed, and callers would start comparing against bare numbers. Declaring the constants from weakest to strongest means compareTo gives the ranking without a separate table. The price is that the declaration order carries meaning, so the comment on the enum says so.

Placing the file name above the managed system name is a choice, and I take it from the order the present method already uses: it asks about the file name first and falls back to the other only when that fails. It also fits the example, where a shared managed system name alone leaves many databases looking alike. Whether some installation would prefer the opposite order is something I cannot settle from this code, but keeping to the existing precedence is the least surprising option.

To produce a grade, both names have to be tested independently, which the present body does not allow because the two tests are chained through one flag and early returns. I split them into two private methods, sameFileName and sameManagedSystemName, each answering for its own name. similarObject and matchNames then both build on them, so the rule for what counts as an equal name lives in one place per name. Leaving similarObject alone and writing a second copy of the tests for the grade would be less disruptive at first, but the two could then drift apart.

similarObject joins the two with a short-circuiting or. That keeps the present behaviour of never reading the managed system names once the file names agree. Having it call matchNames and check for anything other than NONE would give the same boolean, but it would always evaluate both names, and could log a failure from the second test that today is never reached. The grading method has no such shortcut, because it needs both answers.

The handling of missing values stays as it is. A name absent on either side leaves its local value null, and the comparison requires both values to be non-null before calling equals. So two databases that both lack a file name do not match on it, and they grade NONE if their managed system names are missing or different too. Comparing with equals rather than identity also stays, so distinct but equal name objects still agree.

A null comparator is rejected today before any name is read, with no log entry. Moving that check into each private method keeps it silent and lets matchNames answer NONE for null without a guard of its own. It also means findMostSimilar simply passes over null entries in the group. A null group is a different matter: iterating over it fails with a NullPointerException, which I think is right, since having no group at all is a caller's mistake while an empty group is an ordinary case that returns null.

Exceptions are caught separately for each name today, logged, and counted as a mismatch. I keep one try block per private method, so a failure while reading the file name still leaves the managed system name able to match. The result variable starts as false and is assigned only once the comparison has finished, so the catch block no longer has to set anything. A comparator without a model object still logs once for each failed name test and ends up not similar.

In findMostSimilar a candidate replaces the current best only when its grade is strictly higher. That gives a clear rule for ties: the first one in iteration order wins. When several candidates share only the managed system name, that pick remains somewhat arbitrary, and a caller who considers such a match too weak can call matchNames on the result and discard it. The loop stops once a candidate agrees on both names, because nothing can rank higher. The parameter accepts any collection whose elements are OtherDatabaseCompare or a subclass, which spares callers a copy.

The alternative of returning every similar candidate, sorted by grade, is tempting, but it answers a broader question than the one at hand. Finding a counterpart needs a single answer, and with the grade exposed a caller can build a sorted list if one is ever wanted. I would rather keep the public surface to two methods and the enum.

Tests should pin down the four grades with one pair each, and check similarObject on the same pairs: true for three of them, false for NONE. For the selection, the two-candidate example should return the same database in either order, a tie should return the first, and an empty group or one holding only null or dissimilar entries should return null. A pair lacking file names on both sides but sharing a managed system name should grade MANAGED_SYSTEM_NAME. A comparator with no model object should come back as NONE rather than throw.

@@ -1,4 +1,6 @@
 package com.seldelor.comparison.topology.app.lotus;
+
+import java.util.Collection;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -10,7 +12,8 @@
 
 /**
  * Compares two OtherDatabase model objects. The attribute differences come from
- * DominoDatabaseCompare; this class adds the name-based similarity test.
+ * DominoDatabaseCompare; this class adds the name-based similarity test and the choice of the
+ * closest counterpart among several databases.
  */
 public class OtherDatabaseCompare extends DominoDatabaseCompare {
 
@@ -24,6 +27,20 @@
 	 * The model object this comparator wraps.
 	 */
 private  OtherDatabase originalObject = null;
+
+	/**
+	 * Which names two databases have in common, ordered from the weakest match to the strongest.
+	 */
+	public enum NameMatch {
+		/** Neither name matches. */
+		NONE,
+		/** Only the managed system names match. */
+		MANAGED_SYSTEM_NAME,
+		/** Only the file names match. */
+		FILE_NAME,
+		/** Both names match. */
+		BOTH
+	}
 	
 	/**
 	 * Constructs an instance of OtherDatabaseCompare with data
@@ -54,54 +71,69 @@
 	 * This method checks to make sure that the original data meets a specific set of criteria to be considered for comparison *PriorConditions
 	 * @param obj compareObject data
 	 * @return true unless missing data or PriorCondition failure
+	 * @see #matchNames(OtherDatabaseCompare)
 	 */
   
 	public boolean similarObject(OtherDatabaseCompare obj) {
 		// A null argument is never similar. Otherwise two databases are similar when either their
 		// file names or their managed system names match.
-		if ((obj == null)) {
-			return false;
+		// The managed system names are only looked at when the file names do not match.
+		return sameFileName(obj) || sameManagedSystemName(obj);
+	}
+
+	/**
+	 * This method tells which names this database shares with another one
+	 * @param obj compareObject data
+	 * @return the names that match, NONE if obj is null
+	 */
+	public NameMatch matchNames(OtherDatabaseCompare obj) {
+		boolean fileName = sameFileName(obj);
+		boolean managedSystemName = sameManagedSystemName(obj);
+		if (fileName && managedSystemName) {
+			return NameMatch.BOTH;
+		} else if (fileName) {
+			return NameMatch.FILE_NAME;
+		} else if (managedSystemName) {
+			return NameMatch.MANAGED_SYSTEM_NAME;
 		} else {
-		}
-		boolean notSimilar = false;
-		if (notSimilar) {
-		} else {
+			return NameMatch.NONE;
+		}
+	}
+
+	/**
+	 * Checks the file names only; a null argument never matches.
+	 */
+	private boolean sameFileName(OtherDatabaseCompare obj) {
+		boolean same = false;
+		if (obj != null) {
 			try { // AttributeData
 				Object oValue = null;
 				Object ooValue = null;
 
-				// The file name is checked first, and a match returns true without looking at the
-				// managed system name. A file name missing on either side never counts as a match.
+				// A file name missing on either side never counts as a match.
 				if (((OtherDatabase) this.getOriginalObject()).hasFileName()) {
 					oValue = ((OtherDatabase) this.getOriginalObject()).getFileName();
 				}
 				if (((OtherDatabase) obj.getOriginalObject()).hasFileName()) {
 					ooValue = ((OtherDatabase) obj.getOriginalObject()).getFileName();
 				}
-				if (((oValue == null) || (ooValue == null))) {
-					notSimilar = true;
-				} else {
-					// The values are compared with equals, so two distinct but equal name objects
-					// still match.
-					if ((!oValue.equals(ooValue))) {
-						notSimilar = true;
-					}
-				}
+				// The values are compared with equals, so two distinct but equal name objects
+				// still match.
+				same = (oValue != null) && (ooValue != null) && oValue.equals(ooValue);
 			} catch (Exception e) {
 				// A failure is logged and counts as a mismatch.
 				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-		if ((!notSimilar)) {
-			return true;
-		} else {
-		}
-		// The flag is reset so that the managed system name decides on its own, whatever the file
-		// name test found.
-		notSimilar = false;
-		if (notSimilar) {
-		} else {
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * Checks the managed system names only; a null argument never matches.
+	 */
+	private boolean sameManagedSystemName(OtherDatabaseCompare obj) {
+		boolean same = false;
+		if (obj != null) {
 			try { // AttributeData
 				Object oValue = null;
 				Object ooValue = null;
@@ -113,23 +145,12 @@
 				}
 				// A managed system name missing on either side is treated as a mismatch, the same
 				// as for the file name.
-				if (((oValue == null) || (ooValue == null))) {
-					notSimilar = true;
-				} else {
-					if ((!oValue.equals(ooValue))) {
-						notSimilar = true;
-					}
-				}
+				same = (oValue != null) && (ooValue != null) && oValue.equals(ooValue);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-		if ((!notSimilar)) {
-			return true;
-		} else {
-			return false;
-		}
+			}
+		}
+		return same;
 	}
 
 	
@@ -186,4 +207,28 @@
 
     
   }
+
+	/**
+	 * This method picks the candidate whose names match this database best: both names before the
+	 * file name alone, and the file name alone before the managed system name alone
+	 * @param candidates comparators to choose from; null entries are skipped
+	 * @return the best match, the first one on a tie, or null if no candidate is similar
+	 */
+	public OtherDatabaseCompare findMostSimilar(Collection<? extends OtherDatabaseCompare> candidates) {
+		OtherDatabaseCompare best = null;
+		NameMatch bestMatch = NameMatch.NONE;
+		for (OtherDatabaseCompare candidate : candidates) {
+			NameMatch match = matchNames(candidate);
+			// Only a strictly stronger match replaces the best one, so the first wins a tie.
+			if (match.compareTo(bestMatch) > 0) {
+				best = candidate;
+				bestMatch = match;
+			}
+			if (bestMatch == NameMatch.BOTH) {
+				// Nothing can rank higher, so the remaining candidates are not looked at.
+				break;
+			}
+		}
+		return best;
+	}
 }
